Finishing a file input in a hosted page is unreliable. When the camera reports success but the photo file is missing, a page using the older single-file chooser is never answered at all. A multi-file page whose gallery pick comes back without a Uri receives an array holding null instead of "nothing chosen". A second file request while one is still open overwrites the first, which is then never answered. Every chooser request should get exactly one answer: the chosen file when there is one, otherwise a plain "nothing chosen", so the page's file input keeps working afterwards.

The fragment keeps two pending chooser callbacks. uploadFile is the single-Uri callback from the openFileChooser overloads, and uploadFiles is the Uri array callback from onShowFileChooser. Today each place that finishes a request reaches into both fields and answers them in its own way. onResume, the menu's dismissSlow override and the cancel branch of onActivityResult each repeat two nearly identical if blocks. The two success branches of onActivityResult each have their own variant, and those variants are where the answers go wrong.

The camera branch for request code 2002 reads the cached FilePath file. If the file is null or does not exist, the uploadFile block sets uploadFile to null without calling onReceiveValue. The WebView is then never answered. With the single-Uri API, an unanswered callback usually means the file input never opens again on that page. In the same case uploadFiles is left pending, because its block only runs when the file exists. A later onResume answers it with null, but it stays open longer than it should.

The gallery branch for 2001 and CHOOSE_REQUEST_CODE computes a Uri that is null when the Intent is null. It also tests resultCode != RESULT_OK, which can never be true inside the outer RESULT_OK check. For uploadFiles it then wraps that Uri unconditionally as new Uri[] { result }. So a successful result with no data gives the page a one-element array holding null. The callback expects null for "nothing chosen", and an array with a null entry is something a page or WebView may try to treat as a real file.

Outside the success branches, the outer test only knows RESULT_OK and RESULT_CANCELED. Any other result code for the fragment's own request codes answers nothing in onActivityResult and relies on onResume to clean up.

There is also a gap when a request is stored. Each openFileChooser overload and onShowFileChooser simply assigns its field. If a previous callback is still pending, it is overwritten and never answered. If the old one was the other kind, both fields end up pending. The next result is then delivered to both, so a stale request receives a file meant for the new one.

I want one private method that answers whatever is pending and clears both fields. Every path should go through it. It takes a Uri array: null, or an empty array, means nothing was chosen. uploadFile gets the first Uri or null, and uploadFiles gets the array or null, never an array holding null. The method copies both fields into locals and nulls the fields before calling onReceiveValue. That way a callback that starts a new chooser from inside onReceiveValue cannot be cleared by mistake, and nothing is answered twice.

A thin cancel wrapper passes null. A small static helper turns one possibly-null Uri into null or a one-element array, so the two request-code branches cannot rebuild the [null] array by accident.

I considered patching the two faulty branches in place: add an else for the missing camera file and guard the array construction. That would fix the two visible cases but leave the same rule written out five times. The duplicate blocks in onResume and dismissSlow are already identical, and keeping them separate leaves room for a variant like the 2002 branch to drift. Routing everything through one method also makes the "answer the old request first" rule cheap. Each setter calls the cancel wrapper just before it stores its callback, so at most one callback is ever pending.

The new onActivityResult is keyed on the request code first, then the result code. For 2002 it builds a Uri from the cached file only when the result is OK and the file exists. Otherwise the Uri stays null, and either way it answers through the single method. For 2001 and CHOOSE_REQUEST_CODE it takes data.getData() only when the result is OK and data is not null, and answers the same way. The final branch keeps today's behaviour for every other request code: a RESULT_CANCELED answers pending callbacks with null. Other request codes with RESULT_OK are still ignored, as now. I am only moving the cancel check after the request-code checks, not changing what it does. The comment above the method has to be rewritten, because it currently describes the uneven clearing.

Two examples show the difference. Suppose a page calls the single-Uri chooser, the user takes a photo, and the result is RESULT_OK but the FilePath file does not exist. Today uploadFile becomes null and the page gets no answer. With the new lines, the Uri stays null, toFileResult gives null, and uploadFile receives onReceiveValue(null) before being cleared. Now suppose a page on the array API picks from the gallery and the result is RESULT_OK with a null Intent. Today uploadFiles receives an array of length one whose only element is null. With the new lines it receives null. A normal pick with content Uri X still gives uploadFiles the array holding X and uploadFile X, exactly as today.

Edge cases follow from the shape of the method. If nothing is pending, it does nothing, so onActivityResult for 2001 or 2002 after the callback was already answered is harmless. A second onShowFileChooser while the first is pending now answers the first with null before the new menu opens. An openFileChooser arriving while uploadFiles is pending clears that too. The third openFileChooser overload names its parameter uploadFile, shadowing the field, so the cancel call must come before its qualified assignment and must not read the parameter. The cancel method lives on the fragment and is reachable from both anonymous classes without qualification, since neither the chrome client nor the pull-up menu has a member of that name as far as I can tell. That still has to be checked against MyWebChromeClient and PullUpMenuForButton.

The dismissSlow override and onResume keep their meaning, answering anything pending with null. They now just call the cancel wrapper, so their comments stay true. The field comment on uploadFile and uploadFiles should add that a new request first answers the old one, and that every answer goes through the new method. The comment above the overloads should say they clear any pending request before storing. The header's statement that callbacks complete from onActivityResult, onResume or the menu's dismissal stays accurate.

Nothing outside the chooser flow changes. The request codes, the cached FilePath key, the menu items and the bridge are untouched. Callers of newInstance and the JavaScript interface see no difference.

A test should pin down four things. A 2002 RESULT_OK with no file answers a single-Uri callback with null exactly once. A 2001 RESULT_OK with a null Intent answers an array callback with null rather than an array containing null. A second onShowFileChooser answers the first callback with null before storing the second. A successful pick still delivers the chosen Uri to the pending callback. Each test should also check that a later onResume does not answer the same callback again.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Pending file-chooser callbacks: uploadFile comes from the openFileChooser overloads,
-	 * uploadFiles from onShowFileChooser. Each is answered once and then set to null, so no result
-	 * is delivered twice.
+	 * uploadFiles from onShowFileChooser. At most one is pending, because a new request first
+	 * answers any older one with null. Every answer goes through finishFileChoose, which clears
+	 * both fields before answering, so each request is answered exactly once.
 	 */
 	private ValueCallback<Uri> uploadFile;
 	private ValueCallback<Uri[]> uploadFiles;
@@ -332,21 +333,24 @@
 				}
 
 				// These overloads carry no @Override, so the WebView reaches them only if its
-				// WebChromeClient calls methods with these signatures; each stores the single-Uri
-				// callback and opens the same menu.
+				// WebChromeClient calls methods with these signatures; each answers any request
+				// still pending with null, stores the single-Uri callback and opens the same menu.
 				public void openFileChooser(ValueCallback<Uri> valueCallback) {
+					cancelFileChoose();
 					uploadFile = valueCallback;
 					openFileChooseProcess();
 				}
 
 				public void openFileChooser(ValueCallback<Uri> valueCallback,
 						String acceptType) {
+					cancelFileChoose();
 					uploadFile = valueCallback;
 					openFileChooseProcess();
 				}
 
 				public void openFileChooser(ValueCallback<Uri> uploadFile,
 						String acceptType, String capture) {
+					cancelFileChoose();
 					WebBrowserFragment.this.uploadFile = uploadFile;
 					openFileChooseProcess();
 				}
@@ -356,6 +360,7 @@
 				public boolean onShowFileChooser(WebView webView,
 						ValueCallback<Uri[]> filePathCallback,
 						FileChooserParams fileChooserParams) {
+					cancelFileChoose();
 					uploadFiles = filePathCallback;
 					openFileChooseProcess();
 					return true;
@@ -929,15 +934,7 @@
 
 		// A chooser callback still pending on resume is answered with null and cleared, so the
 		// page is not left waiting.
-		if (uploadFile != null) {
-			uploadFile.onReceiveValue(null);
-			uploadFile = null;
-		}
-
-		if (uploadFiles != null) {
-			uploadFiles.onReceiveValue(null);
-			uploadFiles = null;
-		}
+		cancelFileChoose();
 	}
 
 	public void onPause() {
@@ -974,6 +971,41 @@
 	}
 
 	/**
+	 * Answers whichever chooser callback is pending and clears both fields before calling it, so
+	 * no request is answered twice. A null or empty array means nothing was chosen: uploadFile then
+	 * gets null and uploadFiles gets null, never an array holding null. Otherwise uploadFile gets
+	 * the first Uri and uploadFiles the whole array.
+	 */
+	private void finishFileChoose(Uri[] results) {
+		ValueCallback<Uri> single = uploadFile;
+		ValueCallback<Uri[]> multiple = uploadFiles;
+		uploadFile = null;
+		uploadFiles = null;
+
+		if (results != null && results.length == 0) {
+			results = null;
+		}
+
+		if (single != null) {
+			single.onReceiveValue(results == null ? null : results[0]);
+		}
+
+		if (multiple != null) {
+			multiple.onReceiveValue(results);
+		}
+	}
+
+	/** Answers any pending chooser callback with null, as for a cancelled choice. */
+	private void cancelFileChoose() {
+		finishFileChoose(null);
+	}
+
+	/** Wraps one chosen Uri for finishFileChoose; a null Uri means nothing was chosen. */
+	private static Uri[] toFileResult(Uri uri) {
+		return uri == null ? null : new Uri[] { uri };
+	}
+
+	/**
 	 * Item 0 picks from the gallery with request code 2001. Item 1 captures to a new UUID-named
 	 * .jpg, whose File is cached in the bundle as FilePath for onActivityResult to read.
 	 */
@@ -992,15 +1024,7 @@
 				// The override answers any pending callback with null and clears it.
 				super.dismissSlow();
 
-				if (uploadFile != null) {
-					uploadFile.onReceiveValue(null);
-					uploadFile = null;
-				}
-
-				if (uploadFiles != null) {
-					uploadFiles.onReceiveValue(null);
-					uploadFiles = null;
-				}
+				cancelFileChoose();
 			}
 		};
 		pmButton.setOnActionItemClickListener(new ActionItem.OnActionItemClickListener() {
@@ -1029,53 +1053,31 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// For the camera code 2002, the cached FilePath file is delivered only if it exists;
-		// uploadFile is cleared either way, but uploadFiles only when a file was delivered. For
-		// 2001 or CHOOSE_REQUEST_CODE, the Intent's data Uri is returned, or null when the Intent
-		// is null. A cancel answers both callbacks with null.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 2002) {
+		// The camera code 2002 delivers the cached FilePath file only when the result is OK and
+		// the file exists; 2001 or CHOOSE_REQUEST_CODE deliver the Intent's data Uri only when the
+		// result is OK and the Uri is present. Every other outcome of these codes, including a
+		// missing file, a missing Uri or an unusual result code, answers the pending callback with
+		// null. A cancel for any other request code still answers both callbacks with null.
+		if (requestCode == 2002) {
+			Uri result = null;
+			if (resultCode == Activity.RESULT_OK) {
 				File file = (File) bundle.getCacheData("FilePath");
-
-				if (uploadFile != null) {
-					if (file != null && file.exists()) {
-						uploadFile.onReceiveValue(Uri.fromFile(file));
-					}
-					uploadFile = null;
-				}
-
-				if (uploadFiles != null && file != null && file.exists()) {
-					uploadFiles
-							.onReceiveValue(new Uri[] { Uri.fromFile(file) });
-					uploadFiles = null;
-				}
-
-			} else if (requestCode == 2001
-					|| requestCode == CHOOSE_REQUEST_CODE) {
-				if (uploadFile != null) {
-					Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-							: data.getData();
-					uploadFile.onReceiveValue(result);
-					uploadFile = null;
-				}
-
-				if (uploadFiles != null) {
-					Uri result = data == null || resultCode != Activity.RESULT_OK ? null
-							: data.getData();
-					uploadFiles.onReceiveValue(new Uri[] { result });
-					uploadFiles = null;
-				}
-			}
+				if (file != null && file.exists()) {
+					result = Uri.fromFile(file);
+				}
+			}
+			finishFileChoose(toFileResult(result));
+
+		} else if (requestCode == 2001
+				|| requestCode == CHOOSE_REQUEST_CODE) {
+			Uri result = null;
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				result = data.getData();
+			}
+			finishFileChoose(toFileResult(result));
+
 		} else if (resultCode == Activity.RESULT_CANCELED) {
-			if (uploadFile != null) {
-				uploadFile.onReceiveValue(null);
-				uploadFile = null;
-			}
-
-			if (uploadFiles != null) {
-				uploadFiles.onReceiveValue(null);
-				uploadFiles = null;
-			}
+			cancelFileChoose();
 		}
 	}
 
